The upload sync pass can leave the SDK marked as syncing for good. It sets the syncing flag at the start, but it clears the flag only at the two normal exits. If anything between those points throws an unchecked exception, such as storing the loaded data string into the data cache, the flag stays set. The exception also escapes the thread, and the follow-up upload check never runs. From then on, every upload request is paused and none is resumed. The flag must be cleared however the pass ends, and a failed cache store should not stop the follow-up check.

The pass in `run()` fetches the sdk state, the cache store and the data cache from `owner.engine`, and calls `sdkState.startSyncing()` when it has a state. If the session has ended it calls `stopSyncing()` and returns. Otherwise it reads either the "Background" or the "Foreground" string from the cache store and hands a non-empty result to `dataCache.put`. At the end, inside a try/catch, it calls `stopSyncing()` and then `owner.checkAndUpload()`. The comment there explains the order: `startUploadThread` only pauses while a sync is marked as running, so the flag has to be down before the check asks for a new thread.

The weakness is that the flag is cleared only at those two exits. The cache read is wrapped in its own try/catch, but `sdkState.isSessionEnded()` and `dataCache.put(dataFromBackground)` are not. If either throws an unchecked exception, the exception leaves `run()` while the flag is still set. The thread dies and `checkAndUpload` is never reached. Worse, as the comment describes it, every later `startUploadThread` call sees a sync marked as running and only pauses. Nothing ever clears the flag, so uploads stall for the rest of the process. A single bad data string or a cache in a broken state is enough to cause this.

I want the pass to keep the contract the header comment promises. The flag must come down on every path once it has gone up. After a normal pass, `checkAndUpload` must still run so that a request paused in the meantime gets its thread. The natural tool is a try/finally around everything that lies between `startSyncing()` and `stopSyncing()`. The session-ended check moves inside the try as a plain `return`. Java runs the finally block before returning, so that path still clears the flag and still skips `checkAndUpload`, just as it does now. The explicit `stopSyncing()` before the return goes away, because the finally block covers it.

I also catch exceptions from `dataCache.put` right where it is called, in the same swallow-and-continue style the file already uses for the component fetch and the cache read. The finally block alone would clear the flag, but the exception would still kill the thread before `checkAndUpload`. A request paused during this pass would then wait until some unrelated later call came along. Catching at the put keeps the pass going to its normal end. The finally block then stays as the guarantee for anything unexpected, such as a throwing `isSessionEnded()` or an Error.

I considered another option: widening the existing bottom try/catch to cover the whole body. That would mix the flag reset with the upload check. It would also still skip `stopSyncing()` whenever the exception came from before it, which is exactly the case at hand. Keeping `stopSyncing()` in a finally block, and leaving `checkAndUpload` after it, keeps the order the comment insists on. The flag is down first, then the check runs. Inside the finally, `stopSyncing()` gets its own small try/catch. An exception thrown from a finally block would escape the thread, and it would also hide any exception already in flight. Today a throwing `stopSyncing()` at the bottom of the pass is swallowed, so swallowing it here matches the current behaviour.

One result does differ, and I accept it. Today, if `stopSyncing()` throws, the shared catch also skips `checkAndUpload`. Afterwards the check still runs, because it sits in its own try/catch after the finally block. At worst that check finds the flag still set and pauses, which is no worse than skipping it. The comment above the bottom call needs rewording, since `stopSyncing` no longer sits next to it. The header comment also has to say that the flag is cleared however the pass ends, and that `checkAndUpload` is skipped only for an ended session.

Some things stay as they are. When there is no sdk state, nothing is marked as syncing, nothing is cleared, and `checkAndUpload` is not called, because the finally block and the bottom call both keep their `sdkState!=null` guards. The cache keys "Background" and "Foreground" stay as they are, and so does the rule that only a non-empty string goes to `put`. The local variable simply moves into the try block, since nothing after it uses it.

Take the case where the state is in foreground mode, the cache returns a non-empty string for "Foreground", and `dataCache.put` throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the syncing flag stays set, and `checkAndUpload` never runs. Every later upload request only pauses. Under the new lines the exception is swallowed at the put, the finally block calls `stopSyncing()`, and `checkAndUpload` runs. In the second case `isSessionEnded()` returns true. Both versions clear the flag, return, and skip the upload check, so that path behaves the same.

A test should give `run()` a data cache whose `put` throws. It should then check that `stopSyncing()` was called after `startSyncing()` and that `checkAndUpload` ran. A second case should make `isSessionEnded()` throw and check that the flag is still cleared. A third should pin the ended-session path: the flag is cleared, no read happens, and no `checkAndUpload` runs. Whether the real state class tolerates a stop without a matching start still has to be checked. It probably does not matter here, because every stop follows a start.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync pass for EventReporter2. It marks the SDK as syncing and loads the
- * cached Background or Foreground data string into the data cache. It then clears the syncing flag
- * and calls checkAndUpload, so an upload request paused during this pass starts a new thread.
+ * cached Background or Foreground data string into the data cache. The syncing flag is cleared
+ * however the pass ends; unless the session has ended, checkAndUpload then runs, so an upload
+ * request paused during this pass starts a new thread.
  */
 package com.taobao.statistic.core;
 
@@ -38,42 +39,56 @@
 
             if(sdkState!=null){
                 sdkState.startSyncing();
-                // An ended session stops the pass, and the syncing flag is cleared before
-                // returning.
-                if(sdkState.isSessionEnded()){
-                    sdkState.stopSyncing();
+            }
+
+            // Everything between startSyncing and stopSyncing runs inside this try block, so the
+            // syncing flag is cleared in the finally block however the pass ends.
+            try{
+                // An ended session stops the pass; the finally block still clears the flag.
+                if(sdkState!=null && sdkState.isSessionEnded()){
                     return;
                 }
-            }
 
-            String dataFromBackground = null;
+                String dataFromBackground = null;
 
-            if(cacheStore != null){
+                if(cacheStore != null){
 
-                try{
-                    if(sdkState.isBackgroundMode()){
-                        dataFromBackground = cacheStore.read("Background");
-                    }else{
-                        dataFromBackground = cacheStore.read("Foreground");
+                    try{
+                        if(sdkState.isBackgroundMode()){
+                            dataFromBackground = cacheStore.read("Background");
+                        }else{
+                            dataFromBackground = cacheStore.read("Foreground");
+                        }
+                    }catch(Exception ex){
+                        ;
                     }
-                }catch(Exception ex){
-                    ;
                 }
-            }
 
 
-            if(!StringUtils.isEmpty(dataFromBackground)){
-                if(dataCache!=null){
-                    dataCache.put(dataFromBackground);
+                if(!StringUtils.isEmpty(dataFromBackground)){
+                    if(dataCache!=null){
+                        // A failing put must not end the pass before checkAndUpload runs.
+                        try{
+                            dataCache.put(dataFromBackground);
+                        }catch(Exception ex){
+                            ;
+                        }
+                    }
+                }
+            }finally{
+                if(sdkState!=null){
+                    try{
+                        sdkState.stopSyncing();
+                    }catch(Exception ex){
+                        ;
+                    }
                 }
             }
 
             if(sdkState!=null){
                 try{
-                    // stopSyncing comes before checkAndUpload because startUploadThread only
+                    // The syncing flag is already cleared here, because startUploadThread only
                     // pauses, and starts no thread, while a sync is marked as running.
-                    sdkState.stopSyncing();
-
                     owner.checkAndUpload();
                 }catch(Exception ex){
                     ;
